The home article tab is tied for its whole life to the city and region it was built with. When the user picks another city, or moves between the China and world lists, the screen has to throw the holder away and build a new one, losing its adapter and scroll state. Also, a load asked for before the refresh view exists is silently dropped. The tab should be able to follow a city or region change and reload its list from the first page. An early load request should run once the view is ready.

Today the holder stores `homeCityBean` and `isChina` once, in the constructor. The data helper's `loadData(int p, HttpCallback callback)` reads both fields on every page request, but nothing ever writes them again. The field comments say as much: the region is "fixed at construction", and the comment in the helper says every page goes to the same endpoint. The caller in MainActivity constructs the holder with `index == 1` as the region flag. Following a region or city change therefore means a new holder, a new adapter from `getAdapter`, and a fresh inflate of the layout.

The second gap sits in the public `loadData()`. It calls `mRefreshView.initData()` only when `mRefreshView` is non-null and does nothing otherwise. A caller that asks for data before `init` has run gets no load and no sign of it. The class comment even describes this as the intended behaviour. It is still a trap, because nothing later picks the request up.

I want one public way to point an existing holder at another city and region. I also want a load requested before `init` to be remembered and started at the end of `init`. The natural entry point is a method taking the same two values the constructor takes, a `HomeCityBean` and a boolean for China versus world. That way callers can use the same expression they already pass when building the holder. It updates both fields together and restarts the list from the top through `mRefreshView.initData()`, the same call `loadData()` already uses for the first load. I assume `initData` resets paging to the first page and replaces the adapter contents, since it serves as the initial load. That still has to be checked against the refresh view.

One alternative the code suggests is to drop the region flag and derive the endpoint from the city bean. I cannot see any region information on `HomeCityBean` beyond `getId()`, so that would be guesswork. Another alternative is a separate setter for each field. Two setters would each trigger a reload, or leave a window where the city is new and the region old, so I keep them together in one call.

The setter should not reload when nothing has changed. Callers that forward every selection event would otherwise refetch on a no-op. Comparing bean references is too strict, because a selector may hand over a fresh bean for the same city. I compare the ids instead. I do not want to rely on the exact return type of `getId()`, so I compare `String.valueOf` of both ids. That works whether the id is a string or a number, and a null id becomes the text "null" on both sides rather than throwing. If the ids match and the region flag matches, the call returns false and leaves everything alone. Otherwise it stores both values and returns true, so a caller can tell whether a reload happened.

A reload should only happen when the tab has actually been asked for data. If a caller moves the holder to another city before ever calling `loadData()`, starting a network request would be a surprise. I track that with a flag set by `loadData()`. `setHomeCity` then only updates the fields in that case, and the first real `loadData()` uses the new city. When a load has been requested but `init` has not run yet, the pending flag already covers it. The deferred load simply reads the new fields when it starts.

For the deferred first load, `loadData()` sets a pending flag when `mRefreshView` is null. At the end of `init`, after `setDataHelper`, the flag is cleared and `initData()` is called. The helper is installed before that call, so the refresh view has an adapter source and a request function by then. One subtlety: the base class might call `init` from its own constructor, before the subclass fields are assigned. For that reason the new boolean fields must not have explicit initializers, because those would run after `super(...)` and wipe a value set during `init`. Java's default of false is exactly what I need. If `init` does run from the base constructor, `mRefreshView` is already set when the caller's `loadData()` arrives, and the old direct path is taken.

The helper's `loadData` reads the city once into a local and uses it for whichever branch runs. The request always carries the city that was current when the page was asked for. I also rewrite the comment there. It currently claims `isChina` never changes, which stops being true.

After destruction the holder should not start work. `onDestroy` already calls `super.onDestroy()` and then `release()`. I add a destroyed flag set there, and clear the pending flag. `loadData()` and `setHomeCity` then return early once the holder is torn down. This is not a generic guard added for its own sake. Without it, a late city change from the host screen could start a request on a holder whose view is gone.

There is an edge case I cannot fully close here. A page request for the old city may still be in flight when the city changes, and its response could arrive after the reload has started. Fixing that would mean wrapping the `HttpCallback` the refresh view passes in, and I do not know that class's shape well enough. The refresh view probably tracks its own request state on `initData`, but that needs checking. `release()` cancels the "getFollow" tag, and I leave it exactly as it is. Whether that tag matches the article requests is a separate question, not part of this feature.

A null city passed to `setHomeCity` is refused with a false return and no change. Accepting it would make the next page request throw on `getId()`. The constructor's behaviour stays as it is. `getHomeCityBean()` and `isChina()` are added so the host can read back what the tab is showing, for example to skip calling the setter or to restore a selection indicator.

An example of the current behaviour: a holder is built with city A and `isChina` true, and the user then switches to city B in the world list. Every page request still calls `getChinaArticleList(A.getId(), p, callback)`, and the only remedy is a new holder. With the change, `setHomeCity(B, false)` on a holder whose list has been loaded stores B and false. It then calls `initData()`, so the next request is `getWorldArticleList(B.getId(), 1, callback)`, assuming the refresh view restarts at page one. Calling `setHomeCity(B, false)` a second time returns false and issues nothing.

A second example: if `loadData()` is called while `mRefreshView` is still null, the request is dropped today. With the change it sets the pending flag, and the end of `init` calls `initData()`, so the first page is fetched without the caller having to retry. Once the view exists, repeated `loadData()` calls behave as before and call `initData()` each time.

Tests should pin down four things. A load requested before `init` starts exactly once when `init` completes. `setHomeCity` with the same city id and region reports false and triggers nothing. A real change before any load request only updates the getters. After `onDestroy`, both `loadData()` and `setHomeCity` are ignored. The existing test builds the holder with `true` and calls `loadData()`, and that still compiles and runs the same path once the view exists. The class comment and the field comments describing a fixed city and region must be reworded too, or they become false.

@@ -3,8 +3,10 @@
  * Whether the China or the world endpoint is used depends on isChina. init sets a DataHelper on
  * CommonHomeRefreshView that supplies a lazily created adapter, requests each page with the city's
  * id and parses every returned JSON string into an ArticleBean. The refresh, load-more and
- * item-click hooks add no behaviour. loadData starts the first load only after init has set up the
- * refresh view.
+ * item-click hooks add no behaviour. loadData called before init is remembered, and the first load
+ * starts as soon as init has set up the refresh view. setHomeCity points the holder at another city
+ * or region and, once a load has been asked for, reloads the list from the first page, so a tab can
+ * follow the user's city choice without building a new holder.
  */
 package com.pelbelia.main.views;
 
@@ -36,14 +38,28 @@
      */
     private List<ArticleBean> mEmptyList;
     /**
-     * Its id is sent with every page request, whichever endpoint is used.
+     * Its id is sent with every page request, whichever endpoint is used. Set at construction and
+     * replaced by setHomeCity.
      */
     private HomeCityBean homeCityBean;
     /**
-     * Fixed at construction; true sends page requests to the China endpoint, false to the world
-     * endpoint.
+     * True sends page requests to the China endpoint, false to the world endpoint. Set at
+     * construction and replaced by setHomeCity.
      */
     private boolean isChina;
+    /**
+     * Set once loadData has been called; setHomeCity only reloads after that. No initializer, so a
+     * value set while the base constructor runs init is kept.
+     */
+    private boolean mLoadRequested;
+    /**
+     * Set when a load is asked for before init has created the refresh view; init then starts it.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set by onDestroy; later loadData and setHomeCity calls are ignored.
+     */
+    private boolean mDestroyed;
 
     public MainHomeStyleArticleListViewHolder(Context context, ViewGroup parentView, HomeCityBean homeCityBean, boolean isChina) {
         super(context, parentView);
@@ -73,12 +89,13 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The branch is taken again on every page request, but isChina never changes after
-                // construction, so every page goes to the same endpoint.
+                // City and region are read at request time, so once setHomeCity has run every
+                // following page, including the reload it starts, goes to the new city's endpoint.
+                HomeCityBean city = homeCityBean;
                 if (isChina) {//国内
-                    MainHttpUtil.getChinaArticleList(homeCityBean.getId(), p, callback);
+                    MainHttpUtil.getChinaArticleList(city.getId(), p, callback);
                 } else {//国外
-                    MainHttpUtil.getWorldArticleList(homeCityBean.getId(), p, callback);
+                    MainHttpUtil.getWorldArticleList(city.getId(), p, callback);
                 }
             }
 
@@ -120,6 +137,11 @@
 
             }
         });
+        // A load asked for before the refresh view existed starts now that the helper is set.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -127,10 +149,56 @@
     }
 
     public void loadData() {
-        // Before init runs mRefreshView is null, so the call does nothing.
+        if (mDestroyed) {
+            return;
+        }
+        mLoadRequested = true;
         if (mRefreshView != null) {
             mRefreshView.initData();
-        }
+        } else {
+            // Before init runs there is no refresh view yet; remember the request so init
+            // starts the first load.
+            mLoadPending = true;
+        }
+    }
+
+    /**
+     * Points the holder at another city and region. If the city id or the region differs from the
+     * current one, both are replaced; when a load has already been asked for, the list is reloaded
+     * from the first page, or left to init if the refresh view does not exist yet. Returns whether
+     * anything changed. A null city, or a call after onDestroy, changes nothing.
+     */
+    public boolean setHomeCity(HomeCityBean city, boolean isChina) {
+        if (city == null || mDestroyed) {
+            return false;
+        }
+        if (isSameCity(city) && isChina == this.isChina) {
+            return false;
+        }
+        homeCityBean = city;
+        this.isChina = isChina;
+        if (mLoadRequested && mRefreshView != null) {
+            mRefreshView.initData();
+        }
+        return true;
+    }
+
+    public HomeCityBean getHomeCityBean() {
+        return homeCityBean;
+    }
+
+    public boolean isChina() {
+        return isChina;
+    }
+
+    /**
+     * Compares by id, so a fresh bean for the current city does not count as a change.
+     */
+    private boolean isSameCity(HomeCityBean city) {
+        if (homeCityBean == null) {
+            return false;
+        }
+        return String.valueOf(city.getId()).equals(String.valueOf(homeCityBean.getId()));
     }
 
     public void release() {
@@ -141,8 +209,11 @@
 
     @Override
     public void onDestroy() {
-        // After the base class teardown, pending requests under that tag are cancelled.
+        // After the base class teardown, pending requests under that tag are cancelled and no
+        // further load or city change is started.
         super.onDestroy();
         release();
+        mDestroyed = true;
+        mLoadPending = false;
     }
 }
